The default styling for carousel items in CarouselItemsUIProvider is harder to read than it needs to be. The settings sit inside a resources scope that none of them uses, the same background colour lookup is written out twice, and building the items area passes through a single-use helper and an extra let. Please simplify this so that each default is stated once, with no needless nesting. It matters because this is where people adjust the carousel's look. Every default value, the order in which defaults are applied, and what internal_getCarouselItemsArea returns must stay the same.

The baseConfig lambda receives an adapter, opens an apply scope on it.uiContext.resources, opens a second apply scope on the adapter inside the first, sets the defaults there, and finally returns the adapter through a trailing it. I first want to know whether the outer scope does anything. Every assignment and setter in the block resolves against the adapter, and each colour or drawable lookup names uiContext explicitly. No statement calls a Resources member through the implicit receiver, so the scope only adds an indentation level and a second receiver that a reader has to rule out.

The one expression that needs a closer look is dpToPx in setCardStyle(10.dpToPx, 5.dpToPx). It is an extension on the number, and its name might suggest that it takes the display density from the surrounding Resources. An extension property has a single extension receiver, which here is the Int, and Resources is a platform class that cannot declare a project member called dpToPx. The extension therefore comes from somewhere other than the resources scope, probably from the provider's base class or its package. Both of those remain in scope when the call sits only inside it.apply.

Once the outer scope is gone, the trailing it is redundant too. In the present form it is needed because the outer apply evaluates to the Resources object, which is not what baseConfig should return. When it.apply is the only expression in the lambda, the lambda evaluates to the adapter itself. If I pass in an adapter A, the present lambda returns A through the last line, and the new lambda returns the same A as the result of apply. The comment above baseConfig mentions the apply scopes in the plural and the trailing it, so I have to reword it.

The second repetition is ColorDrawable(uiContext.getColor(R.color.carousel_items_back)), which is written once for infoTextBackground and once for itemBackground. The two are evidently meant to match, and today a change of the colour resource has to be made in both places. I move the expression into a small private function, createItemsBackground, that takes a Context. Both assignments then call it with uiContext, so the adapter's own context still resolves the colour, exactly as it does now.

A tempting alternative is to build the drawable once in a local variable and assign it to both properties. I decide against that because a Drawable carries mutable state such as its bounds and its callback, and the info text and the item probably end up on different views of different sizes. Sharing one instance could make one view's bounds overwrite the other's. Suppose the resource resolves to opaque white, 0xFFFFFFFF. The present lines give two separate ColorDrawable objects of that colour, and the new lines also give two separate objects, because the function constructs a new one on each call. I state this in its comment so that nobody later turns it into a cached value.

There is a similar-looking pair in the text styles, where the title uses StyleConfig(16, R.color.carousel_items_info_foreground, Typeface.DEFAULT_BOLD) and the body uses size 14 with Typeface.DEFAULT. I leave these two as they are. They differ in two of their three arguments, they sit on adjacent lines, and a wrapper would save only one argument while hiding what is being built. I also notice that these two pass the colour resource id, whereas optionsTextStyle passes a colour already resolved with uiContext.getColor. Whether StyleConfig treats the two forms differently still has to be checked, but making them uniform could change what is drawn, so it does not belong in this work.

The last awkward part is the construction of the area. internal_getCarouselItemsArea casts the configured adapter, passes it into a let, and the let calls getCarouselItemsHolder, whose whole body is CarouselItemsHolder(adapter).update(element). That helper is private, and the let is its caller. Wrapping the cast adapter in CarouselItemsHolder directly and calling update(element) on the result says the same thing in one expression, and the reader no longer has to follow the adapter through a lambda parameter and a helper with its arguments in the opposite order.

The sequence of effects stays the same. The factory creates the adapter, configure runs, the cast is checked, the holder is constructed, and update is called last. If configure returns something that is not a CarouselItemsAdapter, the ClassCastException still occurs before any holder exists. With a null element, the present code calls update(null), and so does the new code. The existing documentation on both points therefore remains correct. IncomingElementUIProvider passes a context and an element to this function and hands the result to carouselItemsView. The signature and the nullable CarouselItemsArea return type do not change, so that call is unaffected.

I also keep the order of the assignments inside the lambda. It would look tidier to move infoTitleMinLines and infoSubTitleMinLines up beside the other info settings, but the adapter's setters may trigger layout work or depend on one another, and I cannot rule that out from these lines. The only operation that disappears is the read of uiContext.resources, whose value nothing used. The uiContext itself is still read for the colours and the option drawable.

A test should run the default configuration on a recording adapter and pin down that the same adapter instance comes back. It should also check the values: title size 16, body size 14, info alignment 3, option padding of 6 on all four sides, and minimum lines of 1 and 2. It is worth asserting that infoTextBackground and itemBackground have equal colours but are not the same object, since that is the property a later cleanup is most likely to break. A second case should call internal_getCarouselItemsArea with a null element and confirm that the null still reaches update.

@@ -32,55 +32,54 @@
     }
 
     init {
-        // Receives the adapter, mutates it inside the apply scopes so that uiContext and the
-        // setters resolve against it, and returns that same adapter through the trailing it.
+        // Receives the adapter, sets the defaults inside apply so that uiContext and the setters
+        // resolve against it, and returns that same adapter as the result of apply.
         baseConfig = {
-            it.uiContext.resources.apply {
-                it.apply {
+            it.apply {
 
-                    // Title and body text share one foreground colour and differ only in size (16
-                    // vs 14) and weight.
-                    infoTitleTextStyle = StyleConfig(16, R.color.carousel_items_info_foreground, Typeface.DEFAULT_BOLD)
-                    infoTextStyle = StyleConfig(14, R.color.carousel_items_info_foreground, Typeface.DEFAULT)
-                    infoTextAlignment = 3
-                    infoTextBackground = ColorDrawable(uiContext.getColor(R.color.carousel_items_back))
+                // Title and body text share one foreground colour and differ only in size (16
+                // vs 14) and weight.
+                infoTitleTextStyle = StyleConfig(16, R.color.carousel_items_info_foreground, Typeface.DEFAULT_BOLD)
+                infoTextStyle = StyleConfig(14, R.color.carousel_items_info_foreground, Typeface.DEFAULT)
+                infoTextAlignment = 3
+                infoTextBackground = createItemsBackground(uiContext)
 
 
-                    // Options sit at the top-start corner with 6 on each side of padding, and text
-                    // size 15 with no typeface given.
-                    optionsHorizontalAlignment = Gravity.START
-                    optionsVerticalAlignment = Gravity.TOP
-                    setOptionsPadding(6,6,6,6)
+                // Options sit at the top-start corner with 6 on each side of padding, and text
+                // size 15 with no typeface given.
+                optionsHorizontalAlignment = Gravity.START
+                optionsVerticalAlignment = Gravity.TOP
+                setOptionsPadding(6,6,6,6)
 
-                    optionsBackground = uiContext.getDrawable(R.drawable.c_item_option_back)
-                    optionsTextStyle = StyleConfig(15, uiContext.getColor(R.color.carousel_items_inner_options_foreground), null)
+                optionsBackground = uiContext.getDrawable(R.drawable.c_item_option_back)
+                optionsTextStyle = StyleConfig(15, uiContext.getColor(R.color.carousel_items_inner_options_foreground), null)
 
-                    itemBackground = ColorDrawable(uiContext.getColor(R.color.carousel_items_back))
-                    // Both arguments are dp values converted to pixels through the dpToPx
-                    // extension before being passed in.
-                    setCardStyle(10.dpToPx, 5.dpToPx)
+                itemBackground = createItemsBackground(uiContext)
+                // Both arguments are dp values converted to pixels through the dpToPx
+                // extension before being passed in.
+                setCardStyle(10.dpToPx, 5.dpToPx)
 
-                    // The subtitle reserves at least two lines and the title one.
-                    infoTitleMinLines = 1
-                    infoSubTitleMinLines = 2
-                }
+                // The subtitle reserves at least two lines and the title one.
+                infoTitleMinLines = 1
+                infoSubTitleMinLines = 2
             }
-            it
         }
     }
 
-    private fun getCarouselItemsHolder(element: CarouselChatElement?, adapter: CarouselItemsAdapter)
-            = CarouselItemsHolder(adapter).update(element)
+    /**
+     * Background in the colour shared by the info text and the item. Each call builds a new
+     * drawable, so the two never share one instance.
+     */
+    private fun createItemsBackground(context: Context)
+            = ColorDrawable(context.getColor(R.color.carousel_items_back))
 
     /**
      * The cast throws ClassCastException if configure returns an object that is not a
      * CarouselItemsAdapter. A null element is passed on to update unchanged.
      */
     fun internal_getCarouselItemsArea(context: Context, element: CarouselChatElement?): CarouselItemsArea?
-            = (configure(overrideFactory.createItemsAdapter(context)) as CarouselItemsAdapter)
-            .let {
-                getCarouselItemsHolder(element, it)
-            }
+            = CarouselItemsHolder(configure(overrideFactory.createItemsAdapter(context)) as CarouselItemsAdapter)
+            .update(element)
 
     /**
      * Implement this interface and assign it to overrideFactory to supply a custom adapter view.
